The 25 to 27 migration switches foreign keys off while it rebuilds `exhibitor`, and nothing looks at the references again before the result is committed. If rows end up pointing at exhibitors that no longer exist, the upgrade still counts as a success. The migration should refuse to commit when it leaves more broken references than it found, and the failure should say which tables are affected. Installations that already carry some broken references must still upgrade. Foreign keys should also be switched back on when the migration fails, not only when it succeeds.

The migration turns foreign keys off, runs every step in one transaction and turns them on again afterwards. That is the usual way to rebuild a table in SQLite, because the old `exhibitor` has to disappear before the new one takes its name. The price is that SQLite does not complain about a dangling reference in the meantime. Switching enforcement back on does not help either, since SQLite then checks only later writes and never goes back over existing rows.

Today the last data step is the insert into `app_system_data`, and right after it comes `setTransactionSuccessful()`. The only thing that can stop a commit is an exception from one of the statements. A copy that runs cleanly but loses a referenced id raises none, so it would be committed. I have no evidence that the present statements lose ids. What is missing is the check that would prove it on each device, at the one moment when a rollback is still possible.

SQLite offers exactly this check as `PRAGMA foreign_key_check`. It returns one row per violation, with the child table in the first column and the parent table in the third. It examines the stored data itself, so it gives an answer while `foreign_keys` is off and while a transaction is open. Both conditions hold here, so I can call it between the last insert and the success mark.

The simplest version would fail on any violation at all, but that is too strict. An installed database may already contain orphans from earlier versions, and those users would then be unable to upgrade because of damage this migration did not cause. So I count the violations before the first step, count them again after the last one, and compare. The migration is responsible only for the difference.

I compare per relation, meaning per pair of child and parent table, instead of using one total. A total could hide damage: if the rebuild makes some old violations vanish in one relation and creates the same number in another, the sums match. A small private data class, `ForeignKeyRelation`, serves as the map key, which also gives the error message readable names. Two foreign keys from the same child to the same parent share one count, and I accept that because the message still points at the right pair of tables.

Some values make the rule concrete. Suppose a child table has 2 rows pointing at missing exhibitors before the upgrade. If it still has 2 afterwards, `2 > 2` is false and the migration commits, as it does today. If it has 5 afterwards, the present code commits all the same, while the new code throws an `IllegalStateException` whose message names the child and parent table and says 2 rows before, 5 after. On a clean database both maps are empty, nothing is filtered out as broken, and the upgrade goes through as before.

A relation that appears only in the second count is treated as having had 0 before, so a single new orphan there is enough to fail. A relation that appears only in the first count is ignored, because fewer violations are never a reason to stop. The new `sponsorship` table is created by this migration and should be empty at that point, so it should contribute nothing.

The exception needs no handling of its own. Both counts and the comparison run inside the existing `try`, so a failure lands in the `catch` that logs it, reports it to Crashlytics and rethrows it. `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls everything back. The message contains only the two version numbers, table names and counts, so no exhibitor data ends up in the report. I do have to widen the comment in the `catch`, because it speaks only of a failing step.

Adding a deliberate way to fail draws attention to the last statement of `migrate`. `PRAGMA foreign_keys=ON` stands after the `try` statement, so a rethrown exception skips it and the connection may stay without enforcement. The header comment promises that foreign keys come back after the transaction ends, which is only true on success. I move the statement into `finally`, directly after `endTransaction()` and its log line. It has to come after `endTransaction()`, because SQLite ignores the setting while a transaction is open. On success the order of statements stays the same.

There are two limits to keep in mind. `foreign_key_check` is missing from very old SQLite versions, and an unknown pragma simply returns no rows, so on such devices both counts are empty and the migration behaves as it does now. The pragma can also raise an error itself if a foreign key points at columns that are not unique in the parent. That would be a defect in the schema, and a Room schema probably never contains it, but it should still be confirmed against the version 25 tables. The extra cost is two passes over the tables that have foreign keys, which is acceptable for something that runs once per installation.

Nothing changes for the rest of the program as far as calling goes. The database class lists `Migration25To27` among its migrations, and the object keeps its name, its versions and its `migrate` signature. The only differences to be noticed are the new failure and the restored setting after any failure.

A test should migrate a clean version 25 database and expect success, then do the same with an orphaned child row inserted beforehand and expect success again, since that row is tolerated. The comparison itself needs a case where the second count is higher, which may require a trigger that removes the parent row during the migration. That case should expect the exception and the old schema still in place. On a connection with no outer transaction, reading `PRAGMA foreign_keys` afterwards should give 1.

@@ -2,8 +2,11 @@
  * Moves the schema straight from version 25 to 27 as a Room migration: it rebuilds `exhibitor`
  * with the two header columns, adds the `sponsorship` table and writes a CommonTimeStamp row of 0
  * into `app_system_data`. migrate turns foreign keys off, runs every step in one transaction, and
- * turns them back on after the transaction ends. A failing step is logged, reported to Crashlytics
- * and rethrown, and endTransaction in finally then rolls back the unmarked transaction.
+ * turns them back on after the transaction ends, whether it succeeded or not. Before the
+ * transaction is marked successful, the rows that break a foreign key are counted again, and the
+ * migration fails if any relation has more of them than before the first step. A failing step or
+ * check is logged, reported to Crashlytics and rethrown, and endTransaction in finally then rolls
+ * back the unmarked transaction.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -21,6 +24,14 @@
 object Migration25To27: Migration(25, 27) {
     private val TAG: String = Migration25To27::class.java.simpleName
 
+    /**
+     * One foreign key relation of the schema: rows of [childTable] point to rows of [parentTable].
+     */
+    private data class ForeignKeyRelation(
+        val childTable: String,
+        val parentTable: String
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "Migrating db from $startVersion to $endVersion")
         // SQLite ignores a change to foreign_keys while a transaction is open, so it is switched
@@ -30,6 +41,10 @@
         database.beginTransaction()
 
         try {
+            // Rows that already break a foreign key in the installed database are not the fault of
+            // this migration, so they are counted first and tolerated by the check at the end.
+            val violationsBefore = countForeignKeyViolations(database)
+
             // Exhibitor
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `exhibitor_tmp` (" +
@@ -94,21 +109,61 @@
             // constraint is replaced instead of the insert failing.
             database.insert("app_system_data", SQLiteDatabase.CONFLICT_REPLACE, cvCommonTimeStamp)
 
+            // Switching foreign_keys on again does not check existing rows, so references broken
+            // by the steps above have to be found here, while they can still be rolled back.
+            checkNoNewForeignKeyViolations(violationsBefore, countForeignKeyViolations(database))
+
             // Without this mark, endTransaction in finally rolls back everything done since
             // beginTransaction.
             database.setTransactionSuccessful()
             Log.d(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
         } catch (e: Exception) {
             // The exception is logged and reported, then rethrown so the migration fails when a
-            // step fails.
+            // step or the foreign key check fails.
             Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         } finally {
             database.endTransaction()
             Log.d(TAG, "Migrating db from $startVersion to $endVersion. End Transaction.")
+            // Runs after endTransaction, because the change is ignored inside a transaction, and
+            // in finally, so that a failed migration does not leave foreign keys off.
+            database.execSQL("PRAGMA foreign_keys=ON;")
         }
+    }
 
-        database.execSQL("PRAGMA foreign_keys=ON;")
+    /**
+     * Counts the rows that break a foreign key, grouped by relation. The pragma examines the stored
+     * rows themselves, so it also works inside a transaction and while foreign_keys is off.
+     */
+    private fun countForeignKeyViolations(database: SupportSQLiteDatabase): Map<ForeignKeyRelation, Int> {
+        val violations = mutableMapOf<ForeignKeyRelation, Int>()
+        database.query("PRAGMA foreign_key_check;").use { cursor ->
+            // One row per violation: child table, rowid, parent table, index of the foreign key.
+            while (cursor.moveToNext()) {
+                val relation = ForeignKeyRelation(cursor.getString(0), cursor.getString(2))
+                violations[relation] = (violations[relation] ?: 0) + 1
+            }
+        }
+        return violations
+    }
+
+    /**
+     * Throws an [IllegalStateException] naming every relation that has more violations in [after]
+     * than in [before].
+     */
+    private fun checkNoNewForeignKeyViolations(
+        before: Map<ForeignKeyRelation, Int>,
+        after: Map<ForeignKeyRelation, Int>
+    ) {
+        val broken = after.filter { (relation, count) -> count > (before[relation] ?: 0) }
+        check(broken.isEmpty()) {
+            broken.entries.joinToString(
+                prefix = "Migration from $startVersion to $endVersion breaks foreign keys: "
+            ) { (relation, count) ->
+                "${relation.childTable} -> ${relation.parentTable} " +
+                        "(${before[relation] ?: 0} rows before, $count after)"
+            }
+        }
     }
 }
